The book detail page is fully styled only for parchment, night mode and four exact background colors. With any other background color the title, author and rank texts get a transparent color on the first call, or keep the colors of the theme before. The listen icon also stays in its night version after night mode is switched off.

The page should be readable and consistently styled on any opaque background color, and switching themes should leave nothing behind from the previous one. Parchment, night and the four existing colors must keep their current look, and callers should need no change.

The theming code picks its colors in three steps. It starts with four locals set to 0, then fills them from the parchment branch or from one of four exact comparisons on bgColor, and finally lets nightTts overwrite all of them. The two text colors are fields rather than locals, so they survive from one call to the next.

The gap is in the inner chain of comparisons. It tests 0xfff5f5f5, 0xffceead3, 0xfff4e1e7 and 0xff393431 and has no final else. Any other color runs setBackgroundColor and nothing more. The comment above the locals says so openly: they stay 0, and the text colors keep whatever an earlier call left.

Take configure with 0xffe6dcc8, no parchment and no night, as the first call. Today the view gets that beige background, primaryTextColor and secondaryTextColor are both 0, and so the book name and author line are painted in a fully transparent color. The rank strip is filled with 0, the cover background resource is 0 and the arrow image resource is 0. The page is technically bound but cannot be read.

The same color after a pink theme fails differently. The text fields still hold 0xffbe2d4a and 0xffb5858d, and the more button keeps the pink background because the background of tvMore is only set inside a matching branch. The result is a mix of two themes, which depends on the order of calls and is therefore harder to notice than blank text.

There is a second leftover of the same sort. The night branch sets the listen icon to tts_button_night, while its else only hides the mask. Nothing puts the earlier image back, so once night mode has been on, the icon stays in its night form for the life of the view. ReadActivity hands a night value to configure, so going back and forth on one view is probably an ordinary path.

Both faults come from values being scattered over branches that each have to remember every view. I want one object that holds a whole theme, chosen once per call, with every themed view reading from it. A small private nested class with the four colors and three drawable ids does that. A missing value then becomes impossible, because the constructor demands all seven.

The smallest alternative is a final else that falls back to the gray palette. That would make light backgrounds tolerable, but 0xff333333 text on a dark color would be nearly invisible, and gray strips on a tinted background would look foreign. Snapping to the nearest of the four known colors has a similar weakness, since a mid blue has no sensible neighbor among them. Deriving the colors from the background itself is only a little more code and handles both.

For the derivation I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. Below 128 the colors move toward white, otherwise toward black. The shares are 80 percent for primary text, 40 for secondary, 5 for the rank background and 20 for the frame. I choose them because on 0xfff5f5f5 they land within a few steps of the hand-picked gray values, so a derived theme has the same character as an existing one.

For 0xffe6dcc8 the brightness is 220, so the target is black. Primary text becomes 0xff2e2c28, secondary 0xff8a8478, the rank background 0xffdbd1be and the frame 0xffb8b0a0. For 0xff1a1a1a the brightness is 26, the target is white, and the same four come out as 0xffd1d1d1, 0xff757575, 0xff252525 and 0xff474747. Neither result depends on what was configured before.

Drawables cannot be derived that way without knowing their shapes, so a derived palette borrows them: the gray set for light backgrounds and the night set for dark ones. That is a compromise on tint, but the cover background, arrow and more button are always present and on the right side of light or dark. The five hand-picked palettes keep their exact numbers and resources, and the four known colors return before any arithmetic.

Precedence needs care when the steps collapse into one choice. Night currently wins over everything for text, strip, cover, arrow and button, but the view's own background still follows parchment or bgColor with the mask on top. I therefore test nightTts first for the palette and keep the background as a separate decision on parchmentMode alone. The night values happen to equal those of the 0xff393431 branch, so a single constant serves both.

For the icon I do not know a resource name for the day image, and guessing one would be wrong. Instead I remember the drawable the ImageView holds when it is first looked up, before night can replace it, and put it back whenever night is off. Tying the capture to the first lookup, rather than to the stored drawable being null, matters: if the layout gives no image, a null check would later capture the night one by mistake.

Alpha is a limit I accept. The brightness reads only the color channels and the derived colors are always opaque, so a translucent background is judged as if it were solid. A bgColor of 0 gets light text, which may or may not suit what lies behind the view, yet it is still better than transparent text. The method comment has to change too, since it describes the old order of the three inputs, while its remark about an exception leaving later views unpainted remains true.

Tests should pin the five existing looks by their exact text and strip colors, including night combined with parchment, where the background stays parchment and the primary texts are 0xffaeacab. They should also check the two derived examples above, both on a fresh view and after a pink theme, expecting equal results. A switch to night and back should restore the very drawable the icon began with, and a pair of grays at 127 and 128 should fall on opposite sides of the cutoff.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -140,6 +141,11 @@
      */
     private ImageView ttsIconView;
     /**
+     * The image the listen icon had when applyTheme first looked it up, put back whenever night
+     * mode is off; null if the icon had none.
+     */
+    private Drawable dayTtsIcon;
+    /**
      * Keeps startTipsTimer from restarting the timer; it is never cleared, so the tip is timed
      * only once per view.
      */
@@ -176,17 +182,20 @@
     }
 
     /**
-     * Picks colors from parchmentMode, then bgColor, then nightTts, in that order, so night mode
-     * overrides whatever the first branch chose. The flag is set before any view work, so if a
-     * cast or lookup throws, the catch prints the stack trace and the remaining views keep their
-     * old colors until configure clears the flag again.
+     * Picks one palette from nightTts, then parchmentMode, then bgColor, and paints every themed
+     * view from it. The flag is set before any view work, so if a cast or lookup throws, the catch
+     * prints the stack trace and the remaining views keep their old colors until configure clears
+     * the flag again.
      */
     private void applyTheme() {
         try {
             if (stylesApplied) return;
             stylesApplied = true;
             TextView tvMore = findViewById(R.id.tv_more);
-            ttsIconView = findViewById(R.id.iv_book_detail_tts_icon);
+            if (ttsIconView == null) {
+                ttsIconView = findViewById(R.id.iv_book_detail_tts_icon);
+                dayTtsIcon = ttsIconView.getDrawable();
+            }
             // The click logs 12-19-1 even when no listener is set.
             ttsIconView.setOnClickListener(v -> {
                 if (detailListener != null) {
@@ -195,93 +204,40 @@
                 BiLogManager.getInstance().saveEvent("12-19-1", "click", new HashMap<>());
             });
 
-            // These stay 0 when bgColor matches none of the four listed colors and neither
-            // parchment nor night mode applies; the text color fields then keep the values from an
-            // earlier call, or 0 on the first.
-            int detailBgResId = 0;
-            int rankBgColor = 0;
-            int rankArrowResId = 0;
-            int rankFrameColor = 0;
-
+            DetailPalette palette;
+            if (nightTts) {
+                palette = DetailPalette.NIGHT;
+            } else if (parchmentMode) {
+                palette = DetailPalette.PARCHMENT;
+            } else {
+                palette = DetailPalette.forBackground(bgColor);
+            }
+            primaryTextColor = palette.primaryText;
+            secondaryTextColor = palette.secondaryText;
+            tvMore.setBackgroundResource(palette.moreBgRes);
+
+            // The view's own background does not follow night mode, which shows the mask over it.
             if (parchmentMode) {
                 this.setBackgroundResource(R.drawable.parchment);
-                primaryTextColor = 0xff40270c;
-                secondaryTextColor = 0xffac915b;
-
-                rankBgColor = 0xfff1d190;
-                rankFrameColor = 0xffe9ca8d;
-                detailBgResId = R.drawable.read_book_bg_parchment;
-                rankArrowResId = R.drawable.icon_read_detail_rank_arrow_parchment;
-                tvMore.setBackgroundResource(R.drawable.more_btn_bg_parchment);
             } else {
-                // Only four exact ARGB values get a matching palette; any other color sets just
-                // the background.
                 setBackgroundColor(bgColor);
-                if (bgColor == 0xfff5f5f5) {
-                    primaryTextColor = 0xff333333;
-                    secondaryTextColor = 0xff999999;
-
-                    rankBgColor = 0xffeaeaea;
-                    rankFrameColor = 0xffc6c6c6;
-                    detailBgResId = R.drawable.read_book_bg_gray;
-                    rankArrowResId = R.drawable.icon_read_detail_rank_arrow_gray;
-                    tvMore.setBackgroundResource(R.drawable.more_btn_bg_f5f5f5);
-                } else if (bgColor == 0xffceead3) {
-                    primaryTextColor = 0xff344d36;
-                    secondaryTextColor = 0xff6b916e;
-
-                    rankBgColor = 0xffbbe3c7;
-                    rankFrameColor = 0xffabd4b8;
-                    detailBgResId = R.drawable.read_book_bg_green;
-                    rankArrowResId = R.drawable.icon_read_detail_rank_arrow_green;
-                    tvMore.setBackgroundResource(R.drawable.more_btn_bg_ceead3);
-                } else if (bgColor == 0xfff4e1e7) {
-                    primaryTextColor = 0xffbe2d4a;
-                    secondaryTextColor = 0xffb5858d;
-
-                    rankBgColor = 0xfff4d4d9;
-                    rankFrameColor = 0xffe7c3c9;
-                    detailBgResId = R.drawable.read_book_bg_pink;
-                    rankArrowResId = R.drawable.icon_read_detail_rank_arrow_pink;
-                    tvMore.setBackgroundResource(R.drawable.more_btn_bg_f4e1e7);
-                } else if (bgColor == 0xff393431) {
-                    primaryTextColor = 0xffaeacab;
-                    secondaryTextColor = 0xff77726f;
-
-                    rankBgColor = 0xff5d5954;
-                    rankFrameColor = 0xff4e4d4d;
-                    detailBgResId = R.drawable.read_book_bg_night;
-                    rankArrowResId = R.drawable.icon_read_detail_rank_arrow_night;
-                    tvMore.setBackgroundResource(R.drawable.more_btn_bg_393431);
-                }
-            }
-
-            // The night overlay replaces the rank, cover and text colors but leaves the view's own
-            // background as set above, with the mask shown over it.
+            }
             View maskView = findViewById(R.id.mask_cover);
             if (nightTts) {
                 maskView.setVisibility(VISIBLE);
-                rankBgColor = 0xff5d5954;
-                rankFrameColor = 0xff4e4d4d;
-                detailBgResId = R.drawable.read_book_bg_night;
-                rankArrowResId = R.drawable.icon_read_detail_rank_arrow_night;
-
-                primaryTextColor = 0xffaeacab;
-                secondaryTextColor = 0xff77726f;
-
-                tvMore.setBackgroundResource(R.drawable.more_btn_bg_393431);
                 ttsIconView.setImageResource(R.drawable.tts_button_night);
             } else {
                 maskView.setVisibility(GONE);
+                ttsIconView.setImageDrawable(dayTtsIcon);
             }
             View v_cover_bg = findViewById(R.id.v_cover_bg);
-            v_cover_bg.setBackgroundResource(detailBgResId);
+            v_cover_bg.setBackgroundResource(palette.coverBgRes);
 
             // The cast assumes the layout gives this view a GradientDrawable background; setColor
             // recolors that shape rather than replacing the background.
             GradientDrawable drawable = (GradientDrawable) (findViewById(R.id.cl_rank).getBackground());
-            drawable.setColor(rankBgColor);
-            ((ImageView)findViewById(R.id.iv_rank_arrow)).setImageResource(rankArrowResId);
+            drawable.setColor(palette.rankBg);
+            ((ImageView)findViewById(R.id.iv_rank_arrow)).setImageResource(palette.rankArrowRes);
             ((TextView) findViewById(R.id.tv_bookname)).setTextColor(primaryTextColor);
             ((TextView) findViewById(R.id.tv_author_type)).setTextColor(secondaryTextColor);
             ((TextView) findViewById(R.id.tv_rank_text)).setTextColor(primaryTextColor);
@@ -299,24 +255,24 @@
             // The three tag labels take the rank background color so they match the rank strip.
             TextView tv_mark = ((TextView) findViewById(R.id.tv_mark1));
             GradientDrawable markBackground = (GradientDrawable) (tv_mark).getBackground();
-            markBackground.setColor(rankBgColor);
+            markBackground.setColor(palette.rankBg);
             tv_mark.setTextColor(primaryTextColor);
 
             TextView tv_mark2 = ((TextView) findViewById(R.id.tv_mark2));
             GradientDrawable mark2Background = (GradientDrawable) (tv_mark2).getBackground();
-            mark2Background.setColor(rankBgColor);
+            mark2Background.setColor(palette.rankBg);
             tv_mark2.setTextColor(primaryTextColor);
 
             TextView tv_mark3 = ((TextView) findViewById(R.id.tv_mark3));
             GradientDrawable mark3Background = (GradientDrawable) (tv_mark3).getBackground();
-            mark3Background.setColor(rankBgColor);
+            mark3Background.setColor(palette.rankBg);
             tv_mark3.setTextColor(primaryTextColor);
 
             TextView tv_recommend = ((TextView) findViewById(R.id.tv_recommend));
             GradientDrawable recommendBackground = (GradientDrawable) (tv_recommend).getBackground();
             // Draws a 1 dp dashed outline with 4 dp dashes and 4 dp gaps in the frame color; only
             // the stroke changes, the fill is left alone.
-            recommendBackground.setStroke(com.blankj.utilcode.util.SizeUtils.dp2px(1.0F), rankFrameColor,
+            recommendBackground.setStroke(com.blankj.utilcode.util.SizeUtils.dp2px(1.0F), palette.rankFrame,
                     com.blankj.utilcode.util.SizeUtils.dp2px(4.0F), com.blankj.utilcode.util.SizeUtils.dp2px(4.0F));
             tv_recommend.setTextColor(secondaryTextColor);
 
@@ -748,6 +704,68 @@
     }
 
     /**
+     * All colors and drawables of one theme, so that applyTheme never mixes two themes.
+     */
+    private static class DetailPalette {
+        static final DetailPalette PARCHMENT = new DetailPalette(0xff40270c, 0xffac915b, 0xfff1d190, 0xffe9ca8d,
+                R.drawable.read_book_bg_parchment, R.drawable.icon_read_detail_rank_arrow_parchment, R.drawable.more_btn_bg_parchment);
+        static final DetailPalette GRAY = new DetailPalette(0xff333333, 0xff999999, 0xffeaeaea, 0xffc6c6c6,
+                R.drawable.read_book_bg_gray, R.drawable.icon_read_detail_rank_arrow_gray, R.drawable.more_btn_bg_f5f5f5);
+        static final DetailPalette GREEN = new DetailPalette(0xff344d36, 0xff6b916e, 0xffbbe3c7, 0xffabd4b8,
+                R.drawable.read_book_bg_green, R.drawable.icon_read_detail_rank_arrow_green, R.drawable.more_btn_bg_ceead3);
+        static final DetailPalette PINK = new DetailPalette(0xffbe2d4a, 0xffb5858d, 0xfff4d4d9, 0xffe7c3c9,
+                R.drawable.read_book_bg_pink, R.drawable.icon_read_detail_rank_arrow_pink, R.drawable.more_btn_bg_f4e1e7);
+        static final DetailPalette NIGHT = new DetailPalette(0xffaeacab, 0xff77726f, 0xff5d5954, 0xff4e4d4d,
+                R.drawable.read_book_bg_night, R.drawable.icon_read_detail_rank_arrow_night, R.drawable.more_btn_bg_393431);
+
+        final int primaryText, secondaryText, rankBg, rankFrame;
+        final int coverBgRes, rankArrowRes, moreBgRes;
+
+        DetailPalette(int primaryText, int secondaryText, int rankBg, int rankFrame,
+                      int coverBgRes, int rankArrowRes, int moreBgRes) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.rankBg = rankBg;
+            this.rankFrame = rankFrame;
+            this.coverBgRes = coverBgRes;
+            this.rankArrowRes = rankArrowRes;
+            this.moreBgRes = moreBgRes;
+        }
+
+        /**
+         * Four exact ARGB values have a hand-picked palette. For any other color the text and rank
+         * colors are the background shifted toward white when it is dark or black when it is light,
+         * and the drawables come from the night or the gray palette. Alpha is ignored.
+         */
+        static DetailPalette forBackground(int color) {
+            if (color == 0xfff5f5f5) return GRAY;
+            if (color == 0xffceead3) return GREEN;
+            if (color == 0xfff4e1e7) return PINK;
+            if (color == 0xff393431) return NIGHT;
+
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            boolean dark = brightness < 128;
+            int target = dark ? 255 : 0;
+            DetailPalette base = dark ? NIGHT : GRAY;
+            return new DetailPalette(shift(color, target, 80), shift(color, target, 40),
+                    shift(color, target, 5), shift(color, target, 20),
+                    base.coverBgRes, base.rankArrowRes, base.moreBgRes);
+        }
+
+        /**
+         * Moves each channel the given percentage of the way to target; the result is opaque.
+         */
+        private static int shift(int color, int target, int percent) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            return Color.rgb(red + (target - red) * percent / 100,
+                    green + (target - green) * percent / 100,
+                    blue + (target - blue) * percent / 100);
+        }
+    }
+
+    /**
      * Calls the superclass first so the new visibility is applied before deciding whether to load.
      */
     @Override
